Tree and menu node text is always taken from a row's text, name or title property, whichever is readable first, and falls back to the id. Entities that keep their label under another property, such as a short label or a code, cannot show it. The property or properties used for node text should be configurable, through a `textProperty` option. The current behaviour should stay the default when the option is not set.

At present `text(row)` wraps the row in a `BeanWrapperImpl` and walks a fixed array of "text", "name" and "title". It returns the value of the first property that `isReadableProperty` accepts, even if that value is null. When none of them exists it returns `String.valueOf(row.getId())`. The tree and menu models put this value under "text" for every node. An entity whose display label is called something else gets either the wrong field or its bare id, and the data model offers no way to choose.

I want a setter next to `setChecked`, `setSelect` and `setUserData` that takes a comma-separated list of candidate property names. These setters are probably bound from request parameters, so `setTextProperty` follows the same convention and turns into a "textProperty" parameter. I parse it with the existing `split`, so it works like the other options. The names are kept in a `String[]` field and `text(row)` loops over that field instead of the literal array. A single fixed property name would be simpler. A list is better because it keeps the existing "first readable wins" behaviour, and a caller can write "label,name" to prefer one property and fall back to another. The default stays { "text", "name", "title" }. It sits in a private static constant, which is never mutated, so the field can start out pointing at it. An empty or null argument restores that default, because `split` returns an empty list for it. Without that, `setTextProperty("")` would leave no candidates and every node would silently show its id.

Edge cases. Because `split` does not trim, "label, name" gives the names "label" and " name". The second name is not a readable property, so it is skipped, just as " 2" never matches an id in the checked list. I keep that consistent rather than trimming only here. Unlike `property()`, the loop uses `isReadableProperty`, so an unknown name never throws. It is just passed over, and if nothing matches the id text is still the fallback. A trailing comma is dropped by `split`, and an empty inner part is simply an unreadable name. The javadoc and the inline comment on `text` both mention exactly three properties. I reword both so they describe the configurable list.

Callers are unaffected unless they set the option. The tree and menu models keep calling `text(row)`, and the grid model does not use it. A test should check four cases. With nothing set, the result matches today's. With a custom name, the named property is used. An unknown name falls back to the id. An empty string restores the default.

Take a row with name "Beijing", a property label "BJ", no text property and id 3. Today, and with the option unset, `text(row)` gives "Beijing". After `setTextProperty("label")` it gives "BJ". After `setTextProperty("code")`, where the row has no code property, it gives "3". After `setTextProperty("label,name")` on a row type without label, it gives "Beijing".

@@ -37,6 +37,13 @@
 	private List<String> select = Collections.emptyList();
 	private String[] userData = new String[0];
 
+	private static final String[] DEFAULT_TEXT_PROPERTIES = new String[] { "text", "name", "title" };
+
+	/**
+	 * Candidate property names for tree and menu node text, tried in order.
+	 */
+	private String[] textProperties = DEFAULT_TEXT_PROPERTIES;
+
 	@Override
 	public boolean isUseDataOfRoot() {
 		return true;
@@ -53,6 +60,16 @@
 
 	public void setUserData(String userData) {
 		this.userData = split(userData).toArray(new String[0]);
+	}
+
+	/**
+	 * 树和菜单节点文字的属性名，以逗号分隔，按顺序取第一个可读的属性；为空时恢复为text、name、title
+	 */
+	public void setTextProperty(String textProperty) {
+		// Like the other setters the names are not trimmed, so "label, name" gives " name", which is
+		// never a readable property and is skipped.
+		List<String> names = split(textProperty);
+		this.textProperties = names.isEmpty() ? DEFAULT_TEXT_PROPERTIES : names.toArray(new String[0]);
 	}
 
 	/**
@@ -122,13 +139,13 @@
 	}
 
 	/**
-	 * 树和菜单节点的文字：行的text、name或title属性
+	 * 树和菜单节点的文字：行的text、name或title属性，或setTextProperty指定的属性
 	 */
 	protected Object text(T row) {
 		BeanWrapperImpl wrapper = new BeanWrapperImpl(row);
 		// The first readable property wins, even if its value is null. The id text is used only
-		// when none of the three exists.
-		for (String name : new String[] { "text", "name", "title" }) {
+		// when none of the candidate properties exists.
+		for (String name : textProperties) {
 			if (wrapper.isReadableProperty(name)) {
 				return wrapper.getPropertyValue(name);
 			}
